A request fails outright when one of the descriptive values we attach to it contains a character that HTTP headers cannot carry. A rate plan name with an accented letter, a long dash, non-Latin script or a stray line break is enough, and so is such a device name.

These values only describe the customer and the phone, so they should never stop a request. Send descriptive text in the closest readable plain form, and leave a customer header out if nothing readable remains. Account codes and phone numbers must go out exact or not at all. Values that work today must not change.

The customer headers all follow one pattern today: if the value is not empty, it goes to `builder.addHeader` as it stands. The device name does not even have the emptiness check; it goes straight in next to the transaction id and the app version. The only question asked of a session value is whether it exists, never whether a header can hold it.

OkHttp does ask that second question. Its header builder accepts printable ASCII and throws an `IllegalArgumentException` for other characters, apart from a tab, which depends on the library version. The exception is raised while the request is still being built, so nothing reaches the network. It is also not an `IOException`, so code that handles ordinary connection failures probably does not catch it.

The values at risk are the ones written for people. The customer segment comes from `getUserTypeDisplay`, which by its name is display text, and rate plan names and contract types are probably similar. The device name is made of strings chosen by the phone's maker. I cannot assume that any of these is plain ASCII, and one such character in a stored rate plan affects every request for as long as that plan is selected.

Take a selected rate plan of "Café 50". It is not empty, so the present check passes, `addHeader` receives the accented letter and throws, and the request is lost. With the new handling the letter is split into its base and its accent, the accent is dropped, and `rateplan_all` goes out as "Cafe 50". A plan called "Plan A" followed by a line break fails today in the same way and goes out as "Plan A" afterwards, because the break becomes a space and the ends are trimmed.

The smallest fix would be to extend the existing rule and leave out any value that cannot be sent. That keeps the request alive, but it throws away a whole rate plan name for the sake of one dash. For descriptive text I prefer to keep what can be read. Percent-encoding would lose nothing, but the receiving side would have to know to decode it, and a plain value containing a percent sign would become ambiguous. I do not want to introduce a convention that the server has not agreed to.

Codes are a different matter. If an account code or an msisdn contains something unexpected, a cleaned-up version is no longer the same identifier and might match another one. So `account_code` and `msisdn_all` are sent only when they can go out exactly as stored; otherwise the header is absent, which is what already happens when the session has no value. That is why there are two small helpers rather than one: the calling line then says which promise applies to each header.

The conversion starts with a check that matters more than the rest: if every character is already acceptable, the string is returned untouched. "Gold 100" is therefore the same before and after, including any inner or outer spaces. Even a value of a single space takes this path and reaches `addHeader` as it does now. Only values that hold something outside the accepted range see any transformation.

For the others I use `java.text.Normalizer` with compatibility decomposition. It separates accents from letters and also resolves forms such as the non-breaking space into an ordinary one. After that, combining marks and invisible formatting characters are dropped, line breaks and other control characters become spaces, and any kind of dash becomes a hyphen, so a plan name with an en dash between "Smart" and "150" arrives as "Smart - 150". Decimal digits of other scripts become 0 to 9, since `Character.digit` knows their value and the number is often the most telling part of a plan name.

Whatever is left becomes a question mark, one per character. A name made of a four-letter Arabic word, a space and the digits for fifty goes out as "???? 50". That is not pretty, but it shows that something was there and keeps the number. A transliteration table would read better, yet it is a lot of policy for an HTTP interceptor, and I see no reason to own one here.

If not a single letter or digit survives, a row of question marks tells nobody anything. The conversion then gives an empty string and the customer header is skipped, in keeping with the rule that a missing value leaves the header out. The device header is unconditional today, and I keep it that way: it gets the converted text even if that is blank. In practice the maker's name is probably plain text, so something readable should nearly always remain.

The tab needs a decision because the library may accept it. I count it as acceptable, so a value containing one is passed on just as it is now. Turning it into a space would be tidier, but it would alter a value that may go out today, and the aim is to touch only what cannot be sent. The upper limit is the tilde, the last printable ASCII character, so the delete character falls on the converted side.

I walk the decomposed text by code point rather than by `char`. A symbol outside the basic plane takes two `char` values, and going by `char` would yield two question marks for one symbol. The cast back to `char` on appending is safe because it happens only after the character has been found to lie in the ASCII range.

Nothing changes in how the class is used. The program provides this interceptor through a module factory and hands it to an OkHttp client factory, and neither is concerned with how header values are prepared. The header names, their order and the signatures of the two public methods that add them stay the same, and the new helpers are private. The comments do need attention: both the class description and the one on the customer headers suggest that an available value is always sent, which will no longer hold for a code that cannot be carried. What the server does with a simplified rate plan name still has to be checked, though today it receives no request at all in those cases.

Tests should pin down the promises rather than the individual character rules. A plain value must come out identical; "Café 50" as a rate plan must give "Cafe 50"; a rate plan of only non-Latin letters must give no header while the request still goes out. An account code with an accented letter must leave `account_code` absent and not produce an altered one. For the device name, a model with an unsupported character should still yield exactly one `device` header. `TextUtils` and `Build` come from Android, so these tests probably need an environment that supplies them.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,10 @@
  * customer_segment - customer type of the current user.
  * msisdn_all, rateplan_all - selected account's msisdn and rate plan.
  * rateplan_contract, contract_type - selected contract's rate plan and type.
+ * <p>
+ * Header values can only carry plain ASCII text. Descriptive values (device, segment, rate plans,
+ * contract type) are simplified to fit when they hold anything else. The account code and the
+ * msisdn are sent exactly as stored or not at all.
  */
 
 public class AuthHeaderInterceptor implements Interceptor {
@@ -57,6 +62,10 @@
 	public final String msisdnAllHeader = "msisdn_all";
 	public final String rateplanContractHeader = "rateplan_contract";
 	public final String contractTypeHeader = "contract_type";
+	/**
+	 * Stands in a descriptive header value for a character that has no plain form.
+	 */
+	private static final char UNSUPPORTED_CHARACTER = '?';
 	public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS", Locale.ENGLISH);
 
 	/**
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Adds the headers describing the current user and the selected account, when they are set.
+	 * Adds the headers describing the current user and the selected account, when they are set
+	 * and can be carried by a header.
 	 *
 	 * @param builder request builder
 	 */
@@ -91,27 +101,97 @@
 		String contractType = session.getSelectedContractType();
 
 		// Each header is added only when its value is non-empty, so missing session data leaves
-		// the header out rather than sending a blank value.
-		if (!TextUtils.isEmpty(accountCode)) {
-			builder.addHeader(accountCodeHeader, accountCode);
-		}
-		if (!TextUtils.isEmpty(customerSegment)) {
-			builder.addHeader(customerSegmentHeader, customerSegment);
-		}
-		if (!TextUtils.isEmpty(msisdnAll)) {
-			builder.addHeader(msisdnAllHeader, msisdnAll);
-		}
-		if (!TextUtils.isEmpty(rateplanAll)) {
-			builder.addHeader(rateplanAllHeader, rateplanAll);
-		}
-		if (!TextUtils.isEmpty(rateplanContract)) {
-			builder.addHeader(rateplanContractHeader, rateplanContract);
-		}
-		if (!TextUtils.isEmpty(contractType)) {
-			builder.addHeader(contractTypeHeader, contractType);
-		}
-	}
-
+		// the header out rather than sending a blank value. Codes must arrive exactly as stored,
+		// the other values are descriptions and may be simplified.
+		addCodeHeader(builder, accountCodeHeader, accountCode);
+		addTextHeader(builder, customerSegmentHeader, customerSegment);
+		addCodeHeader(builder, msisdnAllHeader, msisdnAll);
+		addTextHeader(builder, rateplanAllHeader, rateplanAll);
+		addTextHeader(builder, rateplanContractHeader, rateplanContract);
+		addTextHeader(builder, contractTypeHeader, contractType);
+	}
+
+
+	/**
+	 * Adds a header holding a code or a number. A value that a header cannot carry exactly is left
+	 * out, because a changed code could match something else.
+	 */
+	private static void addCodeHeader(Request.Builder builder, String name, String value) {
+		if (!TextUtils.isEmpty(value) && isHeaderValue(value)) {
+			builder.addHeader(name, value);
+		}
+	}
+
+	/**
+	 * Adds a header holding descriptive text, simplified when needed. The header is left out when
+	 * the value is empty or nothing readable remains of it.
+	 */
+	private static void addTextHeader(Request.Builder builder, String name, String value) {
+		String text = TextUtils.isEmpty(value) ? "" : toHeaderText(value);
+		if (text.length() > 0) {
+			builder.addHeader(name, text);
+		}
+	}
+
+	/**
+	 * Tells whether a character can be part of a header value: printable ASCII or a tab.
+	 */
+	private static boolean isHeaderCharacter(int character) {
+		return character == '\t' || (character >= ' ' && character <= '~');
+	}
+
+	private static boolean isHeaderValue(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isHeaderCharacter(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the closest plain form of a descriptive text. Text that a header can carry is returned
+	 * unchanged.
+	 *
+	 * @param value text to send
+	 * @return the plain text, or an empty string when no letter or digit could be kept
+	 */
+	private static String toHeaderText(String value) {
+		if (isHeaderValue(value)) {
+			return value;
+		}
+
+		// Splits accented letters into the letter and its accent, so that the letter can be kept.
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+		StringBuilder text = new StringBuilder(decomposed.length());
+		boolean readable = false;
+		int index = 0;
+		while (index < decomposed.length()) {
+			int character = decomposed.codePointAt(index);
+			index += Character.charCount(character);
+			int type = Character.getType(character);
+
+			if (type == Character.NON_SPACING_MARK || type == Character.FORMAT) {
+				// Accents and invisible direction marks add nothing to the plain text.
+				continue;
+			}
+			if (isHeaderCharacter(character)) {
+				text.append((char) character);
+				readable = readable || Character.isLetterOrDigit(character);
+			} else if (Character.isDigit(character)) {
+				// Digits of other scripts are written as 0 to 9.
+				text.append(Character.digit(character, 10));
+				readable = true;
+			} else if (Character.isWhitespace(character) || Character.isISOControl(character)) {
+				text.append(' ');
+			} else if (type == Character.DASH_PUNCTUATION) {
+				text.append('-');
+			} else {
+				text.append(UNSUPPORTED_CHARACTER);
+			}
+		}
+		return readable ? text.toString().trim() : "";
+	}
 
 	public final Request.Builder addCommonRequestHeaders(Request.Builder builder) {
 		// A UUID string has 36 characters with hyphens, and the first 32 are kept. For example,
@@ -125,7 +205,8 @@
 		}
 
 		builder.addHeader(transactionIdHeader, transactionId);
-		builder.addHeader(deviceHeader, deviceName);
+		// The device header is always sent, even if nothing readable remains of the name.
+		builder.addHeader(deviceHeader, toHeaderText(deviceName));
 		builder.addHeader(appVersionHeader, appVersion);
 		builder.addHeader(platformHeader, "android");
 		builder.addHeader(channelHeader, "Du-App");
